When a customer inserts too little money, the payment detector decides whether the money should be given back instead of being paid. Today it only answers yes or no. There are four different reasons for giving money back: below the minimum, a fixed sum with no part-payment limit set, a group payment, and an amount below the limit. Each reason shows up only in the "pay" log. Payment screens cannot tell the customer why the money comes back. Callers should be able to get that reason without changing how the decision is made.

Today `isUndrawnFunds(Keeper, boolean)` walks a fixed chain of checks. It first computes the commission on the minimum operation. If `min` plus that commission is greater than the inserted sum, it logs and returns true. It then looks at `operationSum` when one is set. If the fixed sum plus its commission is not covered, it checks three things in order. The first is whether the service has no limit for undrawn funds, meaning `getLimitForUndrawnFunds()` is not above the basic minimum sum. The second is whether this is a group payment: the session pack holds more than one payment, or the divide sum is below the inserted amount. The third is whether the inserted basic sum is below the limit. Each of those answers true. Everything else answers false, including the branch where the customer has passed the limit and a part payment is the next step.

The boolean throws away which of the four checks fired. The method knows exactly why, and it says so in the log lines, but a caller gets nothing beyond the flag. The payment modules call `isUndrawnFunds` to decide to return cash, and `canCalculatePayPartSumResult` folds it into the part-payment decision. A screen that wants to say "the minimum payment is not reached" rather than "the payment amount is fixed and partial payment is not allowed" would have to redo the whole chain. That would include the commission calls and the session lookups, and it would drift as soon as the rules change.

I want a second public entry point that returns the reason as a value, with `isUndrawnFunds` reduced to a thin wrapper over it. The decision then lives in one place. The boolean answer is derived from the reason, so the two can never disagree. The alternative the code itself suggests is to copy the conditions into a new method beside the old one. I reject that because the conditions are long, call `CommissionCalculator.calculateCommission` twice and read `Session.getInstance()`. A copy would double the commission calls for callers that need both answers, and it would invite the two versions to diverge.

For the value I use a nested enum in the detector, named `UndrawnReason`, with one constant per outcome. `NONE` means the money is not returned. `BELOW_MIN` covers the minimum-plus-commission check. `FIXED_SUM_NO_LIMIT` covers the case where no part-payment limit is set for the service. `FIXED_SUM_GROUP_PAYMENT` covers the pack or divide-sum case. `FIXED_SUM_BELOW_LIMIT` covers an inserted amount that is still under the limit. A nested enum keeps the type next to the only code that produces it, which matches how tightly it is bound to this chain of checks. I give it a small `isUndrawn()` helper returning `this != NONE`, so the wrapper and any caller can turn a reason back into the old boolean without comparing constants.

The new method `getUndrawnFundsReason(Keeper, boolean)` takes over the body of `isUndrawnFunds` unchanged except for its return statements. Each `return true` becomes the constant matching the log line right above it. Each `return false` becomes `NONE`. The checks, their order, the commission calls and the log texts all stay as they are, so the log remains the same for anyone reading it. The old method keeps its signature and becomes `return getUndrawnFundsReason(keeper, byTimeout).isUndrawn();`, which preserves what `canCalculatePayPartSumResult` and the payment modules get today.

The timeout branch needs care. When the inserted sum is at or above the limit, both the `byTimeout` branch and the plain branch return false. Only the log line differs. The existing comment says exactly that. In the new version both return `NONE`. I considered a separate constant for "part payment needed", but that is not a reason to return funds. It belongs to `canPayPart`, which has its own logic and its own limit check. Adding it here would make the enum mix two questions. So the comment is reworded to say both branches return `NONE`, and it still notes that the timeout flag only changes the log.

The final fall-through, reached when `operationSum` is null or the fixed sum is covered, also becomes `NONE`. The method therefore never returns null. I state that in the javadoc so callers can switch on the result directly.

An example with numbers: say `min` is 100 and the commission on the minimum comes out as 0 for the sake of the example. The keeper holds 50. The first check sees 100 > 50. The present code logs the min line and returns true. The new code logs the same line and returns `BELOW_MIN`, so `isUndrawnFunds` still answers true.

A second example: `min` is 100 and `operationSum` is 1000, both commissions are 0 and the keeper holds 600. The service limit is 500, which is above its basic minimum sum. The session pack has one payment and there is no divide sum. The minimum check passes, and the fixed sum is not covered. The limit is set, and it is not a group payment. The inserted basic sum of 600 is not below 500. Today the result is false, logged either as the timeout line or as the plain line. The new code returns `NONE` on both paths. If the keeper held 400 instead, the present code returns true from the "sumIn < limit" branch and the new code returns `FIXED_SUM_BELOW_LIMIT`. If the service had no limit, the same 400 would give `FIXED_SUM_NO_LIMIT` before the group or limit checks are ever reached, as the order of checks demands.

Edge cases follow from the order. A customer below the minimum always gets `BELOW_MIN`, even when the fixed sum also fails and no limit is set. The minimum check comes first and wins. A group payment reports `FIXED_SUM_GROUP_PAYMENT` only when a limit is configured. Without a limit, `FIXED_SUM_NO_LIMIT` wins, which again is what the current branching does. With no `operationSum`, only `BELOW_MIN` or `NONE` can come out.

Nothing else in the file has to change. `canPayPart` is independent and keeps its own boolean. `canCalculatePayPartSumResult` keeps calling `isUndrawnFunds` and gets the same value. The javadoc of the new method names its parameters in the same style as the other methods, and the old one-line Russian comment stays above the wrapper, since it still describes the wrapper correctly.

Callers that want the reason switch to `getUndrawnFundsReason` when they are ready. The modules that currently store `isUndrawnFunds` in a local variable could call the new method once and derive both the flag and the message from it. That avoids a second round of commission calculations. That is their change to make, and nothing forces it.

A test should pin down one constant per branch. Use a service with no limit and an operation sum above the inserted amount for `FIXED_SUM_NO_LIMIT`. Use a limit plus a pack of two payments for the group case. Use a limit with an amount under it for `FIXED_SUM_BELOW_LIMIT`, and one at or above it for `NONE`, with both `byTimeout` values. Add an amount under the minimum for `BELOW_MIN`. For each case the test should also assert that `isUndrawnFunds` equals `reason != NONE`. That guards the wrapper against future drift.

@@ -35,6 +35,29 @@
     private Sum smsSum;
 
     /**
+     * Причина, по которой внесённые средства возвращаются клиенту вместо оплаты
+     */
+    public enum UndrawnReason {
+        /** средства не возвращаются */
+        NONE,
+        /** внесено меньше минимальной суммы с комиссией */
+        BELOW_MIN,
+        /** внесено меньше фиксированной суммы, а лимит частичной оплаты не задан */
+        FIXED_SUM_NO_LIMIT,
+        /** внесено меньше фиксированной суммы при групповом платеже */
+        FIXED_SUM_GROUP_PAYMENT,
+        /** внесено меньше фиксированной суммы и меньше лимита частичной оплаты */
+        FIXED_SUM_BELOW_LIMIT;
+
+        /**
+         * @return true, если средства нужно вернуть
+         */
+        public boolean isUndrawn() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Детектор платежей
      *  @param service услуга
      * @param commission комиссия
@@ -229,6 +252,18 @@
 
     //проверка, нужно ли вернуть внесённые средства вместо оплаты
     public boolean isUndrawnFunds(Keeper keeper, boolean byTimeout) {
+        return getUndrawnFundsReason(keeper, byTimeout).isUndrawn();
+    }
+
+    /**
+     * Возвращает причину, по которой внесённые средства нужно вернуть вместо оплаты.
+     * Проверки и их порядок те же, что у isUndrawnFunds. Если возвращать средства не нужно,
+     * возвращается NONE, но никогда не null.
+     * @param keeper хранилище
+     * @param byTimeout проверка выполняется по таймауту
+     * @return причина возврата средств
+     */
+    public UndrawnReason getUndrawnFundsReason(Keeper keeper, boolean byTimeout) {
         Logger logger = Logger.getLogger("pay");
         //пытаемся получить сумму комиссии на минимум операции
         Sum minSumComm = CommissionCalculator.calculateCommission(keeper.getSum(), keeper, commission, service.getMinComm(), service.getCommission(),
@@ -237,7 +272,7 @@
         //если минимум больше внесённого, то выводим средства
         if (min.add(minSumComm).compareTo(keeper.getSum()) > 0) {
             logger.info("isUndrawnFunds:(min+minSumComm > sumIn) result = true");
-            return true;
+            return UndrawnReason.BELOW_MIN;
         }
 
         //пытаемся получить сумму комиссии на фиксированную операцию
@@ -248,7 +283,7 @@
                 //внесено меньше фиксированной суммы: проверяем лимит в настройках услуги. Если не задан, то отдаём оставшиеся деньги.
                 if (service.getLimitForUndrawnFunds() <= service.getMinSum().getBasicSum()) {
                     logger.info("isUndrawnFunds: (limit \u043d\u0435 \u0437\u0430\u0434\u0430\u043d && fixedSum > sumIn) result = true");
-                    return true;
+                    return UndrawnReason.FIXED_SUM_NO_LIMIT;
                 } else {
                     //при групповом платеже отдаём средства
                     if (
@@ -256,20 +291,20 @@
                             (service.getDivideSum() != null && !service.getDivideSum().isEmpty() && service.getDivideSum().compareTo(keeper.getSum()) < 0)
                     ) {
                         logger.info("isUndrawnFunds:(fixedSum > sumIn && isGroupPay) result = true");
-                        return true;
+                        return UndrawnReason.FIXED_SUM_GROUP_PAYMENT;
                     } else {
                         if (keeper.getSum().getBasicSum() < service.getLimitForUndrawnFunds()) {
                             logger.info("isUndrawnFunds: (fixedSum > sumIn && sumIn < limit) result = true");
-                            return true;
+                            return UndrawnReason.FIXED_SUM_BELOW_LIMIT;
                         } else {
-                            // Both branches return false. Whether a timeout occurred only changes
+                            // Both branches return NONE. Whether a timeout occurred only changes
                             // the log line.
                             if (byTimeout) {
                                 logger.info("isUndrawnFunds:(sumIn > limit && timeout && sumIn < fixedSum -> partPay need) result = false");
-                                return false;
+                                return UndrawnReason.NONE;
                             }
                             logger.info("isUndrawnFunds:(sumIn < fixedSum) result = false");
-                            return false;
+                            return UndrawnReason.NONE;
                         }
                     }
                 }
@@ -277,7 +312,7 @@
         }
 
         logger.info("isUndrawnFunds: result = false");
-        return false;
+        return UndrawnReason.NONE;
     }
 
     //проверка возможности частичной оплаты фиксированной суммы
